The loaded recharge reports can be filtered by amount only when the exact figure is known, so a user cannot ask for everything between two amounts. Let callers filter the loaded list by a lower and an upper amount, keeping the existing exact-amount filter as it is.

The amount filter keeps a report only when `it.transactionAmount == amountFilter`, which is exact Double equality. That suits someone who remembers the precise recharge, but it cannot answer "which recharges were between 50 and 150". With reports of 49.0, 99.5, 100.0 and 150.0, a filter of 100.0 returns only the 100.0 report, and no single value of `amountFilter` returns both 99.5 and 100.0.

I add a separate range filter instead of loosening the equality check. The monthly report fragment already passes a single amount to `filterReportsByAmount`, and a hidden tolerance there would change what that screen returns. A separate `filterReportsByAmountRange` leaves that call alone. It follows the same pattern as the date filter beside it: it posts loading to the shared LiveData, filters on `Dispatchers.Default`, then posts success with the list. Observers therefore need no new state to handle. The class comment counts three filters sharing `filterResultLiveData`, so that wording has to stop giving a number. Its remark that the last posted result wins applies to the new filter as well.

Both bounds are inclusive, because someone who enters 50 and 150 expects a recharge of exactly 150 to appear. For the four reports above, a range of 50.0 to 150.0 gives 99.5, 100.0 and 150.0, in list order, and leaves out 49.0. `transactionAmount` is probably nullable, as API model fields often are, so a report without an amount matches no range. If the lower bound is greater than the upper one, the range is empty and so is the result. I do not swap the bounds, because that would hide an input mistake that the screen can report better.

A test should pin down both inclusive ends, a value just outside each end, equal bounds acting like an exact match, and reversed bounds giving an empty success list. The fragment still needs its own input for two amounts before users benefit, and that is separate work.

@@ -3,7 +3,7 @@
  * report list locally by amount, date or receiver msisdn into a second LiveData. The fetch goes
  * through the callApi helper in viewModelScope. Each public filter method posts a loading state,
  * runs the matching private filter on Dispatchers.Default, then posts success with the filtered
- * list. All three filters share filterResultLiveData, so with overlapping calls the observer keeps
+ * list. All the filters share filterResultLiveData, so with overlapping calls the observer keeps
  * whichever result is posted last.
  */
 package bd.com.robi.redcube.ui.recharge_report.monthly
@@ -37,6 +37,14 @@
         return list.filter { it.transactionAmount == amountFilter }
     }
 
+    private suspend fun filterListByAmountRange(list: ArrayList<RechargeReportNDaysReport>, minAmount : Double, maxAmount : Double): List<RechargeReportNDaysReport> {
+        return list.filter {
+            // Both bounds are inclusive. A report without an amount matches no range.
+            val amount = it.transactionAmount
+            amount != null && amount in minAmount..maxAmount
+        }
+    }
+
     private suspend fun filterListByDate(list: ArrayList<RechargeReportNDaysReport>, dateFilter : String): List<RechargeReportNDaysReport> {
         return list.filter {
             // Only the text before the first space is compared. For "<date> <time>" that is
@@ -59,6 +67,19 @@
         getFilterResultLiveData().postValue(DataResource.loading(null))
         CoroutineScope(Dispatchers.Default).launch {
             val filteredList = filterListByAmount(rechargeReportList, amountFilter)
+
+            getFilterResultLiveData().postValue(DataResource.success(filteredList))
+        }
+    }
+
+    /**
+     * Keeps the reports whose amount lies between minAmount and maxAmount, both included. If
+     * minAmount is greater than maxAmount, the result is an empty list.
+     */
+    fun filterReportsByAmountRange(rechargeReportList : ArrayList<RechargeReportNDaysReport>, minAmount : Double, maxAmount : Double){
+        getFilterResultLiveData().postValue(DataResource.loading(null))
+        CoroutineScope(Dispatchers.Default).launch {
+            val filteredList = filterListByAmountRange(rechargeReportList, minAmount, maxAmount)
 
             getFilterResultLiveData().postValue(DataResource.success(filteredList))
         }
